The bottom popup offers two ways out when the prompt is not forced: the confirm control, which closes the window and notifies the caller, and the other control, which only closes the window. The caller therefore never learns when the user turns the prompt down, so it cannot record the refusal, move on to the next step or tidy up its own state. The caller should be able to receive an optional notice when the user closes a non-forced prompt without confirming. Screens that do not ask for it should behave exactly as they do now.

Today the constructor does all the work. It inflates the layout, shows the window at the bottom of the parent, and then wires up two controls. `commit_tv` calls `dismiss()` and then `mainListerner.Onclick()`. `qq_layout` gets a handler only when `flag != 1`, and that handler does nothing but call `dismiss()`. The comment above that block says so plainly: tapping it only closes the window and makes no listener call.

This leaves a gap. When the prompt is not forced, the user has two exits, but only one of them reaches the caller. From the caller's side, a refusal looks exactly like a popup that is still open. The About screen builds the popup with `versionForce` as the flag and `versionDetail` as the text, and it implements `MainListerner` to learn about confirmation. If it wanted to note that the user declined an optional update, or carry on with whatever it deferred while the prompt was up, it would have no hook. Nor can it attach its own click listener to `qq_layout`, because the field is package-private and is only assigned inside `init`.

The obvious route the code suggests is to add a second method, such as a cancel method, to `MainListerner`. I won't do that. About_Activity implements that interface directly, so a new abstract method would break its build. A default method would avoid that, but it would make every existing implementer silently opt in to a callback it never asked for, and it leans on default-method support on the Android toolchain. Changing `Onclick()` to take a boolean is worse still, because the caller's signature would have to change. A separate, small listener interface with its own setter leaves `MainListerner`, `setMainListerner` and the constructor signature exactly as they are. Callers that care opt in. Callers that don't see no difference.

So I give the class a `CancelListener` field next to `mainListerner`, a nested `CancelListener` interface with a single `onCancel()` method, and a `setCancelListener` setter placed beside `setMainListerner`. Inside the `flag != 1` branch, the `qq_layout` handler keeps calling `dismiss()` first and then calls `cancelListener.onCancel()` when a listener has been set. That mirrors the confirm path, where the window is already closed by the time the callback runs, so both callbacks see the same state.

The null check matters here in a way it does not for the confirm path. The cancel listener is optional by design, and About_Activity never sets one. Without the check, every non-forced prompt on that screen would crash on the first tap of `qq_layout`, which is the opposite of keeping behaviour unchanged. With the check, a missing listener gives exactly today's result: the window closes and nothing else happens. I am leaving the confirm path's unguarded `mainListerner.Onclick()` alone. It is not part of this feature, and its contract, that `setMainListerner` must be called before the user can tap, stays documented in the header.

For flag 1, nothing changes. `qq_layout` still gets no handler, so `onCancel()` can never fire on a forced prompt. That is correct, because a forced prompt has no refusal path to report. Since the window is built with `setFocusable(false)` and `setOutsideTouchable(false)`, no back-key or outside-tap dismissal exists to route through the new callback either. The only way to refuse is `qq_layout`, which keeps the feature small and complete. Timing works the same way as for `mainListerner`. The window is already showing when the constructor returns, but click events arrive on the main thread only after the current call finishes. A caller that sets the cancel listener right after construction, as About_Activity does for the confirm listener, cannot miss a tap.

Two comments need to change so they stay true. The comment above the `flag != 1` block currently says tapping makes no listener call, and it must now describe the optional notification. The file header explains the confirm control's ordering and its setter requirement, and it should gain a sentence saying the other control, when flag is not 1, closes the window and then calls `CancelListener` if one has been set.

Two examples show the difference. With flag 0, text "v2.1", and no cancel listener set, tapping `qq_layout` dismisses the window today, and it still only dismisses the window afterwards. With flag 0 and a cancel listener that records the refusal, tapping `qq_layout` today dismisses the window and the recorder never hears of it. Afterwards the window is dismissed first and `onCancel()` then runs once. With flag 1 in either case, tapping `qq_layout` does nothing, today and afterwards.

A test should pin down four things. `onCancel()` fires exactly once per tap on `qq_layout` when flag is not 1, and only after `isShowing()` has become false. It never fires when flag is 1. A tap with no listener set does not throw. And tapping `commit_tv` still calls `Onclick()` and never `onCancel()`, so the two exits stay distinct.

@@ -2,7 +2,9 @@
  * Builds a full-screen popup, shows it at the bottom of the given parent view, and displays the
  * passed text in domain_tv. All setup runs in the constructor, so the window is already visible
  * when construction returns. The confirm control closes the window and then calls MainListerner,
- * so setMainListerner must be called before the user can tap it.
+ * so setMainListerner must be called before the user can tap it. When flag is not 1, the
+ * qq_layout control also closes the window and then calls CancelListener if one has been set;
+ * without one, tapping it only closes the window.
  */
 package com.tm.match.view.popwindows;
 
@@ -27,6 +29,7 @@
     TextView domain_tv;
     TextView commit_tv;
     MainListerner mainListerner;
+    CancelListener cancelListener;
 
 
     public MainPopWindows(Context context, View parent, String num, int flag) {
@@ -59,11 +62,17 @@
         commit_tv = popView.findViewById(R.id.commit_tv);
         // num is shown exactly as passed, with no formatting.
         domain_tv.setText(num);
-        // With flag 1 the qq_layout gets no click handler. With any other value, tapping it only
-        // closes the window and makes no listener call.
+        // With flag 1 the qq_layout gets no click handler. With any other value, tapping it
+        // closes the window and then tells the optional CancelListener that the prompt was
+        // turned down, so the caller can react to the refusal. Without a listener it only
+        // closes the window.
         if (flag != 1) {
             qq_layout.setOnClickListener(v -> {
+                // Like the confirm path, the window is dismissed before the callback runs.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             });
         }
         commit_tv.setOnClickListener(v -> {
@@ -78,7 +87,21 @@
         this.mainListerner = m;
     }
 
+    /**
+     * 设置取消监听，非强制弹窗点击 qq_layout 关闭时回调，可不设置
+     */
+    public void setCancelListener(CancelListener c) {
+        this.cancelListener = c;
+    }
+
     public interface MainListerner {
         void Onclick();
     }
+
+    /**
+     * 用户未确认而关闭弹窗时的回调
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
